When a compressed reference is created, removing the entities on hidden layers gets slower with every hidden layer, because each model-space entity is checked against the whole list of layer names. A drawing with no hidden layers still has every entity opened, although nothing can be erased. Large drawings should compress without this wasted work, and exactly the same entities should be erased as today.

deleteModelspaceEntities walks all of model space, opens each object for write and, for each entity, asks offLayers whether it contains the entity's layer name. offLayers is declared as a List, so that question is a linear scan with string comparisons. The total work is the number of entities times the number of dropped layers, and both can be large in the kind of drawing someone wants to compress. Entities that stay are the worst case, because a miss has to compare against every name before it is known to be a miss.

The second waste is the empty list. Nothing in the method looks at offLayers before the walk begins, so a drawing without dropped layers still has its model space and every object in it opened for write, only for contains to answer false each time. Returning at once in that case is safe for the result, since erase is reached only through a successful contains.

I copy the names into a HashSet at the top of the method and leave the parameter as a List. Whoever calls it probably still needs the list and its order for other steps, so changing the type further out would spread the change for no gain. Matching on layer ids instead of names is tempting, but it would put the comparison on a different footing, and I would first have to establish how id objects behave as hash keys. Opening entities for read and upgrading only the ones to be erased might also save something, but that depends on how the drawing library treats open modes, so I leave the mode alone.

HashSet uses the same String equality as the list, so matching stays exact and case-sensitive. With the names A, B and C, an entity on layer D costs three failed comparisons today and one hash lookup afterwards, and it is kept both times. An entity on B is erased both times, and one on lower-case b is kept both times. If a name occurs twice in the list, the set simply holds it once. With an empty list and 50,000 entities, the present loop opens all 50,000 and erases none, while the new code returns before it fetches the model-space id. One side effect follows: an object that cannot be opened would probably make this walk throw today, and with nothing to drop that failure no longer arises here.

A test should use a small drawing with entities on several layers and check which survive: those on listed layers are gone, those on unlisted layers and on a name differing only in case remain. A second case with an empty list should find every entity still present. I would not assert on timing, because the gain comes from the lookup structure and the early return, and both are plain from the code. The method comment should also say that nothing is opened when there is no layer to drop.

@@ -63,9 +63,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -478,9 +480,18 @@
 
     /**
      * Only entities directly in model space are checked; entities in other blocks or layouts stay.
-     * Layer names are matched by exact, case-sensitive equality.
+     * Layer names are matched by exact, case-sensitive equality. When there is no layer to drop,
+     * the method returns without opening model space or any of its entities.
      */
     private static void deleteModelspaceEntities(OdDbDatabase odaDatabase, List<String> offLayers) {
+        if (offLayers.isEmpty()) {
+            return;
+        }
+
+        // The lookup runs once per entity. A hash set keeps its cost independent of the number of
+        // dropped layers, and a name listed twice is held only once.
+        final Set<String> offLayerNames = new HashSet<>(offLayers);
+
         OdDbObjectId modelspaceId = odaDatabase.getModelSpaceId();
         OdDbBlockTableRecord modelspace = (OdDbBlockTableRecord) modelspaceId.safeOpenObject(OpenMode.kForWrite);
         OdDbObjectIterator iterator = modelspace.newIterator();
@@ -491,7 +502,7 @@
 
             if (odaObject.isKindOf(OdDbEntity.desc())) {
                 OdDbEntity odDbEntity = (OdDbEntity) odaObject;
-                if (offLayers.contains(odDbEntity.layer())) {
+                if (offLayerNames.contains(odDbEntity.layer())) {
                     odDbEntity.erase();
                 }
             }
